The anvil heater treats heat as if it could be switched on and off. When it stops, or the anvil above is taken away, fireTemp drops straight to 0. When the fuel runs out, the block stays started and lit until a later 1-in-88 fuel roll happens to notice. Right after starting, or after the world loads, the target is 0 for up to 20 ticks, so nothing warms during that time.

The heater should cool down gradually, and its leftover heat should keep warming the anvil items. It should shut off as soon as it finds no fuel, and it should start working on the very first tick.

The server tick only does real work when isStart is set and an anvil with a TEAnvil sits directly above. In that case it warms anvil slots 1 and 5 and counts time up to 20, and on every 20th tick it calls setMaxTmp. It then moves fireTemp one degree toward max_tmp. In every other case it sets fireTemp to 0.0F. The shutdown path lives in setMaxTmp, but only behind the 1-in-88 roll. A recompute first rebuilds max_tmp from the filled slots 0–4. If the roll succeeds, it takes one item from the first filled slot. Only when the roll succeeds and no slot is filled does it clear isStart and write metadata 0.

That layout causes three separate problems, and they all come from the same missing idea: the heater has no heat of its own once it leaves the running branch.

The first problem is the cliff to zero. A heater at 600 degrees goes to 0 on the tick it is stopped or its anvil is broken. Heat that took 600 ticks to build is gone in one tick, and an item that was still below fireTemp gets no more warming.

The second problem is the lingering lit state. Once the last fuel item is used up, every later recompute gives max_tmp = 0. The block stays started with metadata 1 until nextInt(88) returns 0, which takes 88 recomputes on average, or about 1760 ticks. During that whole time fireTemp already drifts down by one degree per tick toward 0. So the block looks lit while it behaves like a stopped heater.

The third problem is the dead start. max_tmp is not saved and begins at 0. After setStart, or after a load with isStart still true, fireTemp is held at 0 for the first 19 ticks because it is already equal to its target. Take one filled fuel slot and a cold start. Today max_tmp becomes 200 on tick 20, fireTemp reads 1 after that tick, and it reaches 200 on tick 219. The comment that says three stacks reach 600 after 600 ticks is also off by that same delay.

I want to split the job of setMaxTmp into its two halves. One half works out the target: 200 per filled slot among 0–4. The other half burns fuel. The first half becomes its own method, getFuelTarget, so the tick can call it without risking fuel. setMaxTmp keeps its name and still assigns max_tmp first. If the target is 0, it calls a new stop method at once and returns, and it rolls the fuel die only when there is something to burn. stop clears isStart and writes metadata 0 with flag 2, as the old tail of setMaxTmp did, and it also resets time. Because max_tmp is at least 200 whenever the roll happens, the burn loop always finds a filled slot. The fall-through shutdown after that loop is therefore gone, and its comment goes with it.

For the dead start, I considered saving time and max_tmp to NBT. I am leaving the stored tags alone, because they are not needed: the target can always be rebuilt from the saved items. A transient targetStale flag starts as true. setStart sets it again, and so does the NBT read. The first running tick that finds it set assigns max_tmp = getFuelTarget() without touching fuel. setStart also resets time, so the 20-tick burn cycle counts from the start. With the same single slot, max_tmp is 200 on tick 1, fireTemp reads 1 after that tick, and it reaches 200 on tick 200. For three stacks, the 600-after-600-ticks comment now holds exactly.

If a started heater has no anvil, the flag stays set until an anvil appears. At that point the target is computed right away. That is the behaviour I want, because setMaxTmp was never reached without an anvil anyway.

For cooling, the fallback at the end of the tick no longer writes 0.0F. Whenever fireTemp is above 0, it warms anvil slots 1 and 5 through setTmp if there is an anvil above, and then it calls cool. cool subtracts a static coolRate of 1.0F and clamps at 0. I give coolRate the same public static style as hopperInput. One degree per tick matches the speed at which the running branch already falls toward a lower max_tmp, so there is no jump in behaviour when the heater stops. setTmp already refuses to warm anything that is not cooler than fireTemp, so leftover heat only warms items that are cooler than the heater's current temperature.

The anvil lookup is moved into a new getAnvilAbove method, which returns the TEAnvil or null using the same block and tile checks as before. The tick then calls it once and uses the result in both branches. It now runs while the heater is stopped as well. That costs little, and it is needed, because leftover heat has to reach the anvil.

There are some edge cases. A heater whose fuel is removed by hand while it has no anvil still does not stop, because setMaxTmp only runs when an anvil is present. The metadata therefore stays 1 until an anvil returns, just as it does today. Restarting a warm heater keeps its current fireTemp and climbs from there, instead of starting over from 0. The clamp in cool keeps fireTemp from going negative. The cooling branch is skipped when fireTemp is already 0, so a cold, idle heater does nothing each tick.

Whether fireTemp itself survives a reload depends on the superclass. Its NBT methods are called first, and it probably persists fireTemp. If it does, a heater saved while cooling carries on cooling after the load. If it does not, the heater starts cold, which is no worse than today.

The running branch's step toward max_tmp is unchanged. Items in slots 1 and 5 are still warmed only up to fireTemp, the burn chance is still 1 in 88 per recompute, and only the first filled slot is taken from. Hopper access, the slot layout and the NBT tag names stay as they are. The existing round-trip tests should keep seeing isStart and the saved stacks exactly as before.

The test that runs until isStart clears still ends with slot 4 empty and max_tmp at 0. The difference is that it now ends on the first recompute after the last item is burned, instead of waiting for a further lucky roll.

A test should pin down three things. One is that one filled slot gives max_tmp 200 and fireTemp 1 after a single tick from a cold start. Another is that emptying slots 0–4 and ticking 20 more times clears isStart. The third covers cooling: raise fireTemp to, say, 50, clear isStart, tick 10 times, and check that fireTemp is 40, not 0.

@@ -2,9 +2,12 @@
  * Heats items on an anvil placed directly above this block, burning items held in slots 0–4 as
  * fuel. Once setStart has been called, each server tick warms anvil slots 1 and 5 by one degree
  * toward this block's fireTemp. fireTemp itself moves one degree per tick toward max_tmp, which is
- * 200 per filled fuel slot and is recomputed every 20 ticks. Each recompute has a small chance to
- * use up one fuel item, and the heater stops when slots 0–4 are empty. The items and isStart are
- * saved to NBT, but time and max_tmp are not.
+ * 200 per filled fuel slot. It is set on the first running tick after starting or loading and is
+ * then recomputed every 20 ticks. Each recompute has a small chance to use up one fuel item, and
+ * the heater stops on the first recompute that finds slots 0–4 empty. A stopped heater, or one
+ * with no anvil above, cools by coolRate per tick, and its remaining heat still warms the anvil
+ * items. The items and isStart are saved to NBT, but time and max_tmp are not; max_tmp is rebuilt
+ * from the fuel slots instead.
  */
 package net.belnevio.tfc_adventure.tile;
 
@@ -37,6 +40,15 @@
      */
     public int time = 0;
     public boolean isStart = false;
+    /**
+     * Degrees fireTemp loses per tick while the heater is stopped or has no anvil above it.
+     */
+    public static float coolRate = 1.0F;
+    /**
+     * Set after starting and after loading, so the next running tick rebuilds max_tmp from the
+     * fuel slots, without burning anything, instead of waiting for the 20-tick cycle.
+     */
+    private boolean targetStale = true;
 
     public int[] func_94128_d(int side) {
         return hopperInput;
@@ -51,6 +63,8 @@
             for (int s = 0; s < 5; s++) {
                 if (this.items[s] != null) {
                     this.isStart = true;
+                    this.targetStale = true;
+                    this.time = 0;
                     field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 1, 2);
                     return true;
                 }
@@ -61,43 +75,53 @@
     }
 
     public void func_145845_h() {
-        // All heating runs on the server only, and the block above must be an anvil with a TEAnvil
-        // tile entity.
+        // All heating and cooling runs on the server only, and heating needs the block above to be
+        // an anvil with a TEAnvil tile entity.
         if (!field_145850_b.field_72995_K) {
-            if (this.isStart && field_145850_b.func_147439_a(field_145851_c, field_145848_d + 1, field_145849_e) instanceof BlockAnvil) {
-                TileEntity te = field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
-                if (te instanceof TEAnvil) {
-                    TEAnvil ta = (TEAnvil)te;
+            TEAnvil ta = getAnvilAbove();
+            if (this.isStart && ta != null) {
+                // The first running tick after starting or loading sets the target from the fuel
+                // slots right away instead of holding fireTemp for up to 20 ticks at max_tmp 0.
+                if (this.targetStale) {
+                    this.targetStale = false;
+                    this.max_tmp = getFuelTarget();
+                }
+                setTmp(ta.func_70301_a(1));
+                setTmp(ta.func_70301_a(5));
+                this.time++;
+                // Runs every 20 ticks. Starting cold with three fuel stacks, the target is
+                // 600, which fireTemp reaches after 600 ticks.
+                if (this.time > 19) {
+                    this.time = 0;
+                    setMaxTmp();
+                }
+                if (this.fireTemp < this.max_tmp) {
+                    this.fireTemp += 1.0F;
+                }
+                if (this.fireTemp > this.max_tmp) {
+                    this.fireTemp -= 1.0F;
+                }
+                return;
+            }
+            // If the heater is not started or there is no anvil above, fireTemp falls by coolRate
+            // each tick, and until it reaches 0 the remaining heat still warms the anvil items.
+            if (this.fireTemp > 0.0F) {
+                if (ta != null) {
                     setTmp(ta.func_70301_a(1));
                     setTmp(ta.func_70301_a(5));
-                    this.time++;
-                    // Runs every 20 ticks. Starting cold with three fuel stacks, the target is
-                    // 600, which fireTemp reaches after 600 ticks.
-                    if (this.time > 19) {
-                        this.time = 0;
-                        setMaxTmp();
-                    }
-                    if (this.fireTemp < this.max_tmp) {
-                        this.fireTemp += 1.0F;
-                    }
-                    if (this.fireTemp > this.max_tmp) {
-                        this.fireTemp -= 1.0F;
-                    }
-                    return;
-                }
-            }
-            // If the heater is not started or there is no anvil above, fireTemp drops straight to
-            // 0 instead of cooling one degree at a time.
-            this.fireTemp = 0.0F;
+                }
+                cool();
+            }
         }
     }
 
     public void setMaxTmp() {
-        this.max_tmp = 0;
-        for (int s = 0; s < 5; s++) {
-            if (this.items[s] != null) {
-                this.max_tmp += 200;
-            }
+        this.max_tmp = getFuelTarget();
+        // With slots 0–4 all empty the heater stops right away and the metadata goes back to 0,
+        // rather than staying lit until a later fuel roll.
+        if (this.max_tmp == 0) {
+            stop();
+            return;
         }
         // A 1-in-88 chance per recomputation, so about one fuel item is used every 1760 ticks on
         // average.
@@ -108,14 +132,11 @@
                     if (this.items[s].field_77994_a <= 0) {
                         this.items[s] = null;
                     }
-                    // Only the first filled slot loses an item, and the heater keeps running.
+                    // Only the first filled slot loses an item; if that empties the last slot,
+                    // the next recompute stops the heater.
                     return;
                 }
             }
-            // Reached only when slots 0–4 are all empty: the heater stops and the metadata goes
-            // back to 0.
-            this.isStart = false;
-            field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 0, 2);
         }
     }
 
@@ -125,6 +146,52 @@
         if ((item != null) && (TFC_ItemHeat.hasTemp(item)) && (TFC_ItemHeat.isCookable(item) != -1.0F) && (TFC_ItemHeat.getTemp(item) < this.fireTemp)) {
             TFC_ItemHeat.setTemp(item, TFC_ItemHeat.getTemp(item) + 1.0F);
         }
+    }
+
+    /**
+     * Returns the target temperature the fuel slots allow: 200 per filled slot among 0–4.
+     */
+    public int getFuelTarget() {
+        int target = 0;
+        for (int s = 0; s < 5; s++) {
+            if (this.items[s] != null) {
+                target += 200;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Stops the heater and sets the block metadata back to 0; fireTemp then cools gradually.
+     */
+    public void stop() {
+        this.isStart = false;
+        this.time = 0;
+        field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 0, 2);
+    }
+
+    /**
+     * Lowers fireTemp by coolRate, never going below 0.
+     */
+    public void cool() {
+        if (this.fireTemp > coolRate) {
+            this.fireTemp -= coolRate;
+        } else {
+            this.fireTemp = 0.0F;
+        }
+    }
+
+    /**
+     * Returns the TEAnvil directly above, or null if that block is not an anvil with one.
+     */
+    public TEAnvil getAnvilAbove() {
+        if (field_145850_b.func_147439_a(field_145851_c, field_145848_d + 1, field_145849_e) instanceof BlockAnvil) {
+            TileEntity te = field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
+            if (te instanceof TEAnvil) {
+                return (TEAnvil)te;
+            }
+        }
+        return null;
     }
 
     public int func_70302_i_() {
@@ -224,6 +291,8 @@
             }
         }
         this.isStart = NBTHelp.getBooleanSafe("isStart", nbttagcompound, this.isStart);
+        // max_tmp is not saved, so the next running tick rebuilds it from the loaded fuel slots.
+        this.targetStale = true;
     }
 
     public void func_145841_b(NBTTagCompound nbttagcompound) {
